The intent helpers in GofUtil handle failure inconsistently. MakeCall, SendMail and openUrlWithBrowser let ActivityNotFoundException escape when no app can handle the intent, for example on a tablet without a dialer or a device with no browser, and that crashes the game. launchOtherApp and launchAppStore swallow the failure silently, so neither the caller nor the log shows why nothing opened.

Every launcher in this class should survive a missing or refusing target, log which target failed and why, and tell the caller whether anything was actually started. Existing call sites must keep compiling unchanged.

There are six public helpers in this class whose job is to build an intent and hand it to startActivity. Each treats a failed start differently. MakeCall builds an ACTION_DIAL intent and calls activity.startActivity(intent) with no protection, so a device without a dialer throws ActivityNotFoundException straight out of the helper. SendMail does the same with the chooser it creates. openUrlWithBrowser says so in its own comment: a URL that no app can open throws ActivityNotFoundException to the caller. On the other side, launchOtherApp with a class name and launchAppStore wrap the call in a catch with an empty body. The launcher-intent variant of launchOtherApp simply does nothing when getLaunchIntentForPackage returns null. All of these are void, so a caller cannot tell a started activity from a failure.

The cause is that each method was written on its own, with its own idea of what "no handler" means. The observable result is two bad outcomes at once. Some paths crash the activity over something as ordinary as a missing app. Other paths fail with no trace at all, so a button that should open the store just does nothing, and nothing in the log explains it.

I want one consistent contract for all of them. A launcher never throws because the target cannot be started. It logs the helper name and the target it tried, and it returns a boolean that is true only when startActivity went through. The cleanest way to get identical behaviour and identical messages is a single private helper, startActivitySafely. It takes the activity, the intent, the helper name and a printable target. It calls startActivity inside a try and returns true, and otherwise it logs and returns false. Each public method then ends by returning what that helper returns.

I considered two alternatives that the code hints at. One is to keep the existing style and paste a try/catch into every method. That is exactly how the current inconsistency arose, and the log lines would drift apart. The other is to go the way openUrlWithBrowser already does and let exceptions propagate everywhere, perhaps wrapped in something checked. That would force every caller, including the web view code that calls openUrlWithBrowser right after urlencode, to grow its own handling for a condition it cannot really fix. A boolean return is the lightest signal. Changing void to boolean is also source compatible: every existing call such as GofUtil.launchOtherApp(activity, "com.not.installed") or GofUtil.MakeCall(activity, "0311112222") is a plain statement and still compiles, with the result ignored.

Besides ActivityNotFoundException, the helper also catches SecurityException. The clearest case is launchOtherApp(pkg, cls). It addresses another package's activity by explicit class name, pkg + "." + cls, and if that activity is not exported the platform refuses with a SecurityException. Today that escapes the method even though the method clearly meant to be forgiving, since it already catches the not-found case. For ACTION_DIAL, ACTION_VIEW and the chooser a SecurityException is unlikely, but routing them through the same helper costs nothing. It also means "cannot be started" covers both reasons in every launcher. I deliberately do not widen the catch to RuntimeException. A null URL passed to Uri.parse, or a null activity coming back from GofBridge, is a programming error and should keep surfacing as a NullPointerException.

Logging goes through MyLog.d with the "[GofUtil]" prefix, because that is the only logging call this class already makes. The message names the helper, says whether no activity was found or starting was not allowed, names the target, and appends the exception message. The target is the most useful part when reading a log. For MakeCall it is the normalised phone string. For SendMail it is the address after the mailto prefixes are stripped. For the explicit launchOtherApp it is the full component name. For launchAppStore it is the package. For openUrlWithBrowser it is the URL as passed in.

The launcher-intent overload of launchOtherApp needs one extra branch, because its failure is not an exception. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. Today the `if(i != null)` just skips the call. I turn that into an explicit null check that logs "launchOtherApp failed. no launch intent for" plus the package and returns false. Otherwise it goes through the shared helper, so a launch intent that still cannot be resolved is handled the same way.

For example, take launchOtherApp(activity, "com.not.installed") with that package absent. Today it returns nothing and leaves no trace. With the new lines it logs "[GofUtil] launchOtherApp failed. no launch intent for com.not.installed" and returns false. Now take MakeCall(activity, "TEL:0212345678") on a device without a dialer. The string is still normalised to "tel:0212345678", exactly as before, but the helper no longer throws. It logs "[GofUtil] MakeCall failed. no activity found for tel:0212345678." followed by the exception message, and returns false. On a device with a dialer both paths return true and start the same intent they start today.

openUrlWithBrowser is the one method whose observable exception behaviour changes on purpose. Its comment promised a throw to the caller, so that comment has to be rewritten to say that the failure is logged and reported as false. The same goes for the comments in launchOtherApp and its overload, which said "nothing happens" or "nothing is started". Those now say that false is returned. The file header also described some helpers as a "silent no-op". That is no longer true of anything in the class, so the header should say the intent helpers log the failed target and return false. SendMail gets a short comment above its signature, since its existing comment is about address handling, not about the result.

SendMail deserves a note on its own. Because it wraps the send intent in Intent.createChooser, the chooser itself almost always resolves, so false will be rare in practice. I still route it through the helper. That way every launcher has the same signature shape and a caller never has to remember which one can throw. The two-argument overload simply returns the result of the four-argument one.

Nothing else in these methods changes. The prefix handling and lowercasing in MakeCall, the mailto stripping and the "plain/text" type in SendMail, the market URI built in launchAppStore, and the component name built in launchOtherApp all stay as they are. Only the final start and what comes back from it change.

A test should pin down the contract rather than the log text. launchOtherApp(activity, "com.not.installed") should return false. launchAppStore and MakeCall should return true when the test environment resolves their intents. An activity double whose startActivity throws ActivityNotFoundException, and another that throws SecurityException, should show that each public launcher returns false instead of propagating. The existing checks that MakeCall produces "tel:0212345678" from "TEL:0212345678" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: query-string parsing and URL encoding, HMAC-SHA1 Mac setup, lenient JSON access,
  * resource id lookup, dp-to-pixel conversion, and intents for dialing, mail, launching other apps,
- * the store page and a browser. Several helpers turn checked failures into null, false or a silent
- * no-op instead of throwing, so callers must check what they get back.
+ * the store page and a browser. Several helpers turn checked failures into null or false instead of
+ * throwing, so callers must check what they get back. The intent helpers never throw when no app
+ * can start the intent; they log the helper name and the failed target and return false.
  */
 package com.dalritra.gof2d.utils;
 
@@ -175,21 +176,23 @@
 	}	
 
 
-	public static void MakeCall(Activity activity, String phoneNum )
+	public static boolean MakeCall(Activity activity, String phoneNum )
 	{
 		// The prefix check covers only two spellings, and afterwards the whole string is
 		// lowercased; for example, "TEL:123" becomes "tel:123". ACTION_DIAL opens the dialer
-		// without placing the call.
+		// without placing the call. A device without a dialer, such as many tablets, does not
+		// throw; the number is logged and false is returned.
 		if( !phoneNum.contains("tel:") && !phoneNum.contains("TEL:") )
 			phoneNum = "tel:"+phoneNum;
 		phoneNum = phoneNum.toLowerCase();
 
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse(phoneNum));
-		activity.startActivity(intent);
-	}
-	
-	public static void SendMail(Activity activity, String mailaddr, String header, String body)
+		return startActivitySafely(activity, intent, "MakeCall", phoneNum);
+	}
+	
+	// Returns false, after logging the address, when the mail chooser cannot be started.
+	public static boolean SendMail(Activity activity, String mailaddr, String header, String body)
 	{
 
 		// Removes either spelling of the prefix wherever it appears; the single address that
@@ -203,12 +206,12 @@
 		if(body!=null) it.putExtra(Intent.EXTRA_TEXT , body);
 		it.setType("plain/text");
 		it.putExtra(Intent.EXTRA_EMAIL, addrs);
-		activity.startActivity(Intent.createChooser(it, "Send email"));
-	}
-	
-	public static void SendMail(Activity activity, String mailaddr)
-	{
-		SendMail(activity, mailaddr, null, null);
+		return startActivitySafely(activity, Intent.createChooser(it, "Send email"), "SendMail", addr);
+	}
+	
+	public static boolean SendMail(Activity activity, String mailaddr)
+	{
+		return SendMail(activity, mailaddr, null, null);
 	}
 	
 	public static int dipToPixel(Context ctx, float dipValue) {
@@ -236,39 +239,58 @@
 		return result;
 	}
 
-	public static void launchOtherApp(final Activity activity, String pkg, String cls) {
+	public static boolean launchOtherApp(final Activity activity, String pkg, String cls) {
 		Intent i = new Intent();
 		// 다른 애플리케이션의 패키지명과 해당 패키지에 있는 액티비티명을 적어주시면 됩니다.
 		i.setClassName(pkg, pkg+"."+cls);
 		// The activity name is built as pkg + "." + cls, so cls must be relative; for example, pkg
-		// "a.b" with cls "Main" targets "a.b.Main". If no such activity exists, nothing happens.
-		try {
-			activity.startActivity(i);
-		} catch (ActivityNotFoundException e) {}
-	}
-	
-	public static void launchOtherApp(final Activity activity, String pkg) {
+		// "a.b" with cls "Main" targets "a.b.Main". If no such activity exists, or it is not
+		// exported to other apps, the component is logged and false is returned.
+		return startActivitySafely(activity, i, "launchOtherApp", pkg+"."+cls);
+	}
+	
+	public static boolean launchOtherApp(final Activity activity, String pkg) {
 	    // 패키지에 해당하는 기본 activity를 실행하는 방법입니다.
 	    Intent i = activity.getPackageManager().getLaunchIntentForPackage(pkg);
 	    // getLaunchIntentForPackage returns null when the package is not installed or has no
-	    // launcher activity; in that case nothing is started.
-	    if(i != null) activity.startActivity(i);
+	    // launcher activity; in that case nothing is started, the package is logged and false
+	    // is returned.
+	    if(i == null) {
+	    	MyLog.d("[GofUtil] launchOtherApp failed. no launch intent for " + pkg);
+	    	return false;
+	    }
+	    return startActivitySafely(activity, i, "launchOtherApp", pkg);
 	}
 	
 	// 특정 어플리케이션의 마켓 페이지로 이동. Deep linking transit launching to google play.
-	public static void launchAppStore(Activity activity, String pkg) {
+	public static boolean launchAppStore(Activity activity, String pkg) {
+		// Without an app that handles market links the package is logged and false is returned.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + "details?id=" + pkg));
+		return startActivitySafely(activity, intent, "launchAppStore", pkg);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	public static boolean openUrlWithBrowser(String in_url)
+	{
+		// A URL that no app can open is logged and reported with false instead of throwing
+		// ActivityNotFoundException to the caller.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(in_url));
+		return startActivitySafely(GofBridge.instance().getActivity(), i, "openUrlWithBrowser", in_url);
+	}
+
+	// Starts the intent and reports whether it was started. A missing handler, or a target that
+	// refuses to be started by this app, is logged with the helper name and target instead of
+	// being thrown.
+	private static boolean startActivitySafely(Activity activity, Intent intent, String what, String target)
+	{
 		try {
 			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {}
-	}
-	
-	////////////////////////////////////////////////////////////////////////////
-	public static void openUrlWithBrowser(String in_url)
-	{
-		// There is no catch here, so a URL that no app can open throws ActivityNotFoundException
-		// to the caller.
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(in_url));
-		GofBridge.instance().getActivity().startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MyLog.d("[GofUtil] " + what + " failed. no activity found for " + target + ". " + e.getMessage());
+		} catch (SecurityException e) {
+			MyLog.d("[GofUtil] " + what + " failed. not allowed to start " + target + ". " + e.getMessage());
+		}
+		return false;
 	}
 }
